The buyer orders screen always shows the fixed header "Заказы покупателя", whatever the list holds. After a search, the cashier cannot tell at a glance how many orders matched. When nothing matched, the only sign is an empty list, which looks the same as a list that has not loaded yet.

The header should show how many orders are in the list that is displayed. With a search term typed, it should say how many were found, or that nothing was found. Before the presenter has sent any list, the plain title should stay.

Today the header is written once in onCreateView through safeSetText on R.id.q_panel_header / R.id.q_text1, with the literal "Заказы покупателя". Nothing touches it again. The list itself changes often. Every edit of the search input reaches pres().onInputChanged. The search icon re-sends the current text. The presenter answers through fillList, which stores the rows and calls updateList, and updateList hands them to adapter.fill. The header never hears about any of this, so it cannot tell the user how big the result is.

The natural moment to refresh the header is updateList. Every path that changes what the adapter shows runs through it: fillList calls it after swapping the list, and the presenter can call it directly to redraw the stored rows. I want one small private method, updateHeader, that builds the text and writes it with the same safeSetText call already used. updateList calls it right after adapter.fill(rows). onCreateView calls it in place of the current literal.

Calling it from onCreateView matters because onStart rebuilds the view setup every time while the rows field keeps the last list. If the fragment is started again after a search, the header should describe the list the adapter will show, not fall back to the bare title.

There is one wrinkle. rows starts as an empty ArrayList, so an updateList before any fillList shows an empty adapter. Writing "(0)" at that point would claim the list is empty when nothing has arrived yet. I therefore keep a boolean, rowsReceived, set in fillList before it calls updateList. Until it is true, the header stays exactly "Заказы покупателя", as today. I considered making rows start as null to mark "not yet loaded". But the field's comment and updateList rely on an empty list being filled into the adapter, so a separate flag changes less.

The wording depends on whether a search term is in the input. With an empty or blank input, the list is presumably the full set, so the header shows the plain count: "Заказы покупателя (12)". With a term, it says "Заказы покупателя (найдено 3)", or "Заказы покупателя (не найдено)" when the count is zero. Blank means trim().isEmpty(). A lone space typed by accident should not turn the header into search wording.

I put the text itself in a static package-private headerText(received, count, query). It can then be checked without a view. The title literal moves into a constant, TITLE, so the text in the plain case stays exactly what onCreateView wrote before.

Some edge cases. input can be null, since onCreateView already guards it after getSubview. updateHeader then passes a null query, which headerText treats like an empty search. rows could be null if the presenter ever passes null to fillList. I count that as 0 rather than throw, because adapter.fill receives the same value and the header should not be the thing that fails. The header reads the input text at the moment of updateList. If the presenter filters later than the keystroke, the label describes whatever is typed when the rows arrive. That is close enough for a label.

Some examples. Before the change, a search "123" that returns three documents leaves the header as "Заказы покупателя", and a search returning none leaves it the same. After the change, the first shows "Заказы покупателя (найдено 3)" and the second "Заказы покупателя (не найдено)". Clearing the input makes the watcher call onInputChanged(""). When the presenter sends back, say, twelve rows, the header reads "Заказы покупателя (12)". Before the first fillList, both versions show "Заказы покупателя".

The rest stays as it is. The header icons, the keyboard's OK and cancel handling, the tap handlers that call showKeyboardFor(null) and the text watcher are untouched. The view interface methods keep their names and signatures. Elsewhere the program only constructs the fragment and checks its type, and both still work. The order in onCreateView matters only in that updateHeader runs where the literal was set: after input is looked up, so a restored search term is taken into account.

A test should pin headerText down directly. received false gives the bare title for any count. received true with a null, empty or blank query gives "Заказы покупателя (N)". A non-blank query with zero gives "(не найдено)", and with a positive count "(найдено N)". A fragment-level check could feed fillList a list of two rows with empty input and read back "Заказы покупателя (2)" from the header text.

@@ -25,6 +25,10 @@
  * Окно списка заказов покупателей.
  */
 public class BuyerOrdersFragment extends BaseFragmentT<BuyerOrdersPresenter> implements IBuyerOrdersView {
+    /**
+     * Заголовок окна; к нему дописывается число документов в текущем списке.
+     */
+    private static final String TITLE = "Заказы покупателя";
     private DocumentsAdapter adapter;
     private EditText input;
     private SimpleTextWatcher inputWatcher;
@@ -32,6 +36,10 @@
      * Starts empty, so an updateList before any fillList fills the adapter with an empty list.
      */
     private List<DocumentInfo> rows = new ArrayList<>();
+    /**
+     * Set by fillList, so the header shows a count only after the presenter has sent a list.
+     */
+    private boolean rowsReceived;
 
     public BuyerOrdersFragment() {
         super(R.layout.screen_buyers_orders);
@@ -82,7 +90,8 @@
             }
         };
 
-        safeSetText(R.id.q_panel_header, R.id.q_text1, "Заказы покупателя");
+        // The header describes the kept rows, so a restart after a search shows the same count.
+        updateHeader();
 
         // кнопки в шапке
         initOnClick(R.id.q_panel_header, R.id.q_icon1, v -> {
@@ -110,14 +119,35 @@
      */
     @Override
     public void updateList() {
-        // Fills the adapter with the stored list; fillList swaps the list first and then calls
-        // this.
+        // Fills the adapter with the stored list and refreshes the count in the header;
+        // fillList swaps the list first and then calls this.
         adapter.fill(rows);
+        updateHeader();
     }
 
     @Override
     public void fillList(List<DocumentInfo> rows) {
         this.rows = rows;
+        rowsReceived = true;
         updateList();
     }
+
+    /**
+     * Показать в шапке число документов текущего списка.
+     */
+    private void updateHeader() {
+        String query = input != null ? input.getText().toString() : null;
+        int count = rows == null ? 0 : rows.size();
+        safeSetText(R.id.q_panel_header, R.id.q_text1, headerText(rowsReceived, count, query));
+    }
+
+    /**
+     * Текст шапки: без списка только заголовок, без поиска общее число документов,
+     * при поиске число найденных или "не найдено".
+     */
+    static String headerText(boolean received, int count, String query) {
+        if (!received) return TITLE;
+        if (query == null || query.trim().isEmpty()) return TITLE + " (" + count + ")";
+        return count == 0 ? TITLE + " (не найдено)" : TITLE + " (найдено " + count + ")";
+    }
 }
